When the onboarding call is answered with 401, the user always sees the generic "serverUnreachable" text, even if the server explained the refusal in its reply. The handler means to prefer the server's own message, but that preference never takes effect. A reachable server is therefore reported as unreachable, and the user does not learn why the request was refused. A 401 whose JSON reply carries a usable message should show that message. If the reply is empty, is not JSON or has no usable message, the generic text should still appear. The unauthorized signal must keep working as it does now.

The 401 branch sets `unauthorized` to true and then assigns `response.body()?.message ?: Language.getValue("serverUnreachable")` to `message`. The comment above that assignment says the server's own message is preferred when the reply carries a body. That intention is sound, but the expression cannot deliver it. Retrofit fills `body()` only for replies in the 2xx range, and for anything else it puts the payload in `errorBody()`. Inside a branch that requires code 401, `response.body()` is therefore always null, and the elvis operator always picks the fallback.

Take a 401 whose payload is `{"message":"Session expired"}`. Under the present lines `response.body()` is null, so `message` receives the "serverUnreachable" text and the payload is ignored. Under the new lines the payload is read from `errorBody()`, parsed, and `message` receives "Session expired". With a 401 whose payload is an HTML page from a gateway, both versions end with the "serverUnreachable" text, but the new one gets there because parsing fails and the helper returns null.

The fix is to read the error payload in a small private function, `readErrorMessage`, which returns either a usable string or null. The branch keeps its shape: a value that may be absent, followed by the same `Language.getValue("serverUnreachable")` fallback. Putting the parsing inline would bury the branch under two exception handlers, and the reason `body()` cannot be used deserves a comment next to the code that works around it. `unauthorized` is still set first and `message` second, so observers are notified in the same order as today.

For parsing I use `JSONObject` from the Android platform. Converting the payload into a `SimpleResponse` would be closer to how successful replies are handled, but that needs the converter the Retrofit instance is configured with, and this class has no handle on it. Only one string is needed, so a plain JSON lookup is enough. The cost is that the key "message" is now spelled out here. It matches the property name on `SimpleResponse`, so it is probably the name on the wire too, but a differing serialized name on that class would have to be checked. If the key were different, the result would be the generic text, which is what users get now.

Several payloads need care. An absent or blank payload returns null before any parsing. A JSON null is a trap, because `optString` on Android turns it into the literal text "null", which would then be shown to the user. I therefore use `opt` with a safe cast to `String`, which rejects a JSON null, a missing key, a number and a nested object alike. A message consisting only of whitespace is rejected as well, since an empty notice helps nobody.

Reading can fail in two ways, and neither may escape from the response handler. `string()` can throw an `IOException`, and the `JSONObject` constructor throws a `JSONException` for text that is not a JSON object. I catch exactly these two, so an unexpected programming error is not silently swallowed. Retrofit already holds the error body in memory when the callback runs, so reading it on the main thread does no network work.

An error body can be consumed only once. Within this branch there is a single read, but any code that reads the same error body earlier, for example for logging, would leave an empty string here. That still has to be checked in the logging helper. The failure would be mild, because an empty payload falls back to the generic text. The fragment obtains the view model, calls `callUserOnBoarding`, whose signature stays as it is, and observes the LiveData, whose types stay as they are, so nothing has to change there.

A test should pin down a 401 built with `Response.error` and a JSON payload, expecting `unauthorized` to be true and `message` to hold the server's text. Further cases should cover an empty payload, an HTML payload, `{"message":null}` and a blank message, all expecting the generic text. The class comment should also say where the 401 message comes from, since that source is easy to get wrong again.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's onboarding call into LiveData that the screen observes. A 200 reply with
  * a body goes to onBoardResponseLiveData, a 401 sets unauthorized plus a message, and any other
- * reply or transport error sets only message. Loading state is forwarded to the base class's
- * loading stream with postValue, so it may be set from any thread. The other handlers use
- * setValue, so they assume they run on the main thread.
+ * reply or transport error sets only message. The 401 message is taken from the JSON error body
+ * when that holds one, and is the generic unreachable text otherwise. Loading state is forwarded
+ * to the base class's loading stream with postValue, so it may be set from any thread. The other
+ * handlers use setValue, so they assume they run on the main thread.
  */
 package apps.maxerience.clicktowin.ui.userOnBoarding.model
 
@@ -19,7 +20,12 @@
 import apps.maxerience.clicktowin.ui.userOnBoarding.repo.UserOnBoardingRepository
 import apps.maxerience.clicktowin.utils.Language
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Response
+
+import java.io.IOException
 
 class UserOnBoardingViewModel(private val app: Application) : BaseViewModel(app) {
 
@@ -45,8 +51,9 @@
                         onBoardResponseLiveData.value = response.body()
                     } else if (response.code() == 401) {
                         unauthorized.value = true
-                        // The server's own message is preferred when the 401 reply carries a body.
-                        message.value = response.body()?.message ?: Language.getValue("serverUnreachable")
+                        // The server's own message is preferred when the 401 reply carries one.
+                        message.value =
+                            readErrorMessage(response) ?: Language.getValue("serverUnreachable")
                     } else {
                         message.value = Language.getValue("serverUnreachable")
                     }
@@ -66,4 +73,27 @@
                 }
             })
     }
+
+    /**
+     * Returns the server's message from a reply outside the 2xx range, or null when it has none.
+     * Retrofit leaves body() null for such replies, so the text has to come from errorBody(),
+     * which can be read only once.
+     */
+    private fun readErrorMessage(response: Response<SimpleResponse?>): String? {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        if (errorText.isNullOrBlank()) return null
+
+        return try {
+            // opt with a cast is used because optString turns a JSON null into the text "null".
+            val serverMessage = JSONObject(errorText).opt("message") as? String
+            serverMessage?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The reply may be HTML or plain text, for example from a gateway.
+            null
+        }
+    }
 }
